The user parameter screen can add entries and delete them with a long press, but it cannot change one. To fix a typo in a command, the user has to retype the key exactly. To rename a key, they must delete the entry and recreate it, and the entry then moves to the end of the list. Tapping an entry should load its key and command into the fields so the add button saves over that entry. A changed key should rename the entry in place. The edit should survive a screen rotation.

The activity keeps a working copy of the user parameters in mUserParameters, a JSONObject mapping each key to its shell command. The add button trims both fields and puts the pair into the object. It then writes the whole object back through save, and save rebuilds the list. A long press looks up the key through mKeys and removes it. Nothing else changes an entry. Re-adding an existing key does replace its command, but only if the user types that key again, character for character, into an empty field.

Renaming is worse. Take the stored value {"a":"uptime","b":"df"}. If the user wants the first entry called "c" with the command "uptime -p", typing those and pressing add today gives {"a":"uptime","b":"df","c":"uptime -p"}. The user then has to find "a" and long-press it. That removal is immediate, with no confirmation, and the entry ends up in second place, last, instead of first. The order matters to the user because refreshList shows entries in the order the JSON keys iterate.

The screen already has a natural edit gesture. A long press means delete, and a plain tap on an item does nothing. So a tap should mean "edit this". The tap copies the key and the command into etKey and etCommand, and the activity remembers which key the fields now stand for in a new field, mEditingKey. When it is null, the add button behaves exactly as it does today.

When the add button is pressed while mEditingKey is set, there are two cases. If the typed key still equals mEditingKey, a plain put is correct. The key already exists, so its command is replaced and it keeps its place. If the key changed, calling put for the new key and remove for the old one would be the obvious move, and the code already calls both. That would append the renamed entry at the end, which is the exact annoyance I want to remove. So I build a new object with a small static helper, renamed. It walks the old keys in order, writes the new key with the new command where the old key stood, and copies every other entry across with opt.

One case needs a decision: the new key may collide with another existing entry. For the example above, renaming "a" to "b" raises the question. A plain add of "b" would overwrite b's command, and the add path's comment promises the list never shows a key twice. So the helper skips the existing "b" while copying and keeps the renamed entry at a's position. The result is {"b":"uptime -p"}. That matches add semantics instead of inventing a new rule, and I state it in the helper's doc comment. Without the helper the same rename would end up as {"b":"uptime -p"} too. The difference shows with more entries, where the renamed entry keeps its slot instead of the colliding one's.

Keeping the order depends on JSONObject iterating keys in insertion order. On Android it is probably backed by a linked map, and refreshList already shows entries in that ordering. So building a fresh object in the wanted order is enough. The stored format stays the same: one JSON object string under USER_PARAMETER_LIST, written by save. getItemValue keeps reading it as before.

Edit mode needs a way out, and there is no spare button or string resource for a cancel action. Tapping the entry currently being edited a second time clears mEditingKey and empties both fields. That leaves the entry untouched. After a successful save, mEditingKey is cleared before save runs, the same way the fields are already emptied.

The long-press path has to know about edit mode too. If the user deletes the entry whose key sits in mEditingKey, the fields would otherwise point at a key that no longer exists. A press of add with a changed key would then call renamed with an absent old key and silently drop the typed entry. So when the removed key equals mEditingKey, I clear mEditingKey and empty both fields before save. Deleting some other entry leaves the edit in progress alone. The existing comment about turning the position into a key through mKeys stays true, and I only hoist the looked-up key into a local.

Rotation is the other gap. The EditTexts have ids, so Android probably restores their text on its own, but mEditingKey would reset to null. After a rotation, the loaded fields would then be added as a new entry instead of saved over the old one, or duplicated under a changed key. I store mEditingKey in onSaveInstanceState and read it back in onCreate right after mUserParameters is parsed. If the restored key is not in the object anymore, checked with has, I drop it rather than resume an edit of nothing.

I also update the header comment and the class doc, since both now describe only add and remove. The string constant for the saved-state key is private. The activity's public surface does not change, so the settings screen's Intent and the Robolectric setup in UserParameterTest still work as they do.

A test should pin down several behaviours. Clicking item 0 fills et_key and et_command with its key and command. Saving with the same key replaces only the command. Saving with a changed key keeps the entry at the same list position, and the stored JSON no longer contains the old key. Renaming onto an existing key leaves a single entry. A second tap on the same item empties the fields and a following add creates a new entry. Long-pressing the edited item clears the fields. Recreating the activity mid-edit still saves over the original entry.

Empty or blank input still shows empty_user_parameter and leaves mEditingKey untouched. The user can then fix the text and save over the same entry.

@@ -1,6 +1,7 @@
 /*
  * Edits the user parameters that getItemValue reads from the same preference. mUserParameters is
- * the working copy, and every add or remove writes the whole object back and rebuilds the list.
+ * the working copy, and every add, edit or remove writes the whole object back and rebuilds the
+ * list.
  * mKeys follows the adapter's order so that a list position leads back to its key.
  */
 package fr.quavedor.zabbixagent;
@@ -26,10 +27,18 @@
 
 /**
  * Lists the user parameters, a JSON object of key to shell command stored under
- * user_parameter_list. The add button stores a new one, and a long press removes one.
+ * user_parameter_list. The add button stores a new one, a tap loads one into the fields so that
+ * the add button saves over it, and a long press removes one.
  */
 public class UserParameterActivity extends AppCompatActivity {
+    private static final String STATE_EDITING_KEY = "editing_key";
+
     private JSONObject mUserParameters;
+    /**
+     * Key whose entry the fields were loaded from by a tap, or null when the add button stores a
+     * new entry. Saving while it is set replaces that entry, under the typed key if it changed.
+     */
+    private String mEditingKey;
     /**
      * Index i here is the key shown at adapter position i; refreshList fills both lists in the
      * same pass to keep them aligned.
@@ -48,6 +57,13 @@
             mUserParameters = new JSONObject(prefs.getString(MainActivity.USER_PARAMETER_LIST, "{}"));
         } catch (JSONException e) {
             mUserParameters = new JSONObject();
+        }
+        if (savedInstanceState != null) {
+            mEditingKey = savedInstanceState.getString(STATE_EDITING_KEY);
+            // An entry that is no longer stored cannot be edited, so the fields count as new.
+            if (mEditingKey != null && !mUserParameters.has(mEditingKey)) {
+                mEditingKey = null;
+            }
         }
 
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -69,15 +85,40 @@
                 }
 
                 try {
-                    // Adding an existing key replaces its command, so the list never shows a key
-                    // twice.
-                    mUserParameters.put(key, command);
+                    if (mEditingKey != null && !mEditingKey.equals(key)) {
+                        // A changed key renames the edited entry where it stands instead of
+                        // adding a second one at the end.
+                        mUserParameters = renamed(mUserParameters, mEditingKey, key, command);
+                    } else {
+                        // Adding an existing key replaces its command, so the list never shows a
+                        // key twice.
+                        mUserParameters.put(key, command);
+                    }
                 } catch (JSONException e) {
                     return;
                 }
+                mEditingKey = null;
                 save(prefs);
                 etKey.setText("");
                 etCommand.setText("");
+            }
+        });
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = mKeys.get(position);
+                if (key.equals(mEditingKey)) {
+                    // Tapping the entry being edited again leaves it as it is and empties the
+                    // fields.
+                    mEditingKey = null;
+                    etKey.setText("");
+                    etCommand.setText("");
+                    return;
+                }
+                mEditingKey = key;
+                etKey.setText(key);
+                etCommand.setText(mUserParameters.optString(key));
             }
         });
 
@@ -86,7 +127,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is turned into a key through mKeys, because the adapter holds "key:
                 // command" text.
-                mUserParameters.remove(mKeys.get(position));
+                String key = mKeys.get(position);
+                mUserParameters.remove(key);
+                if (key.equals(mEditingKey)) {
+                    // The edited entry is gone, so the fields no longer stand for it.
+                    mEditingKey = null;
+                    etKey.setText("");
+                    etCommand.setText("");
+                }
                 save(prefs);
                 return true;
             }
@@ -97,6 +145,32 @@
         // The whole object is written each time, and apply writes it in the background.
         prefs.edit().putString(MainActivity.USER_PARAMETER_LIST, mUserParameters.toString()).apply();
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text across a rotation, but not which entry they were loaded from.
+        outState.putString(STATE_EDITING_KEY, mEditingKey);
+    }
+
+    /**
+     * Returns a copy of params in which oldKey is replaced by newKey with the given command, at
+     * the same position. An entry already stored under newKey is dropped, as a plain add would
+     * overwrite it.
+     */
+    private static JSONObject renamed(JSONObject params, String oldKey, String newKey, String command)
+            throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (key.equals(oldKey)) {
+                result.put(newKey, command);
+            } else if (!key.equals(newKey)) {
+                result.put(key, params.opt(key));
+            }
+        }
+        return result;
     }
 
     /**
